The start run exits with status 0 even when the app does not actually do what the run demonstrates. Today it only prints. If the push module never answers within the ten-second wait, the run still passes. If the skin-check screen's intent carries the wrong account id, token or mode, the run passes as well. A missing launch intent, or no screen being started at all, shows up as a bare NullPointerException. Each step should instead be checked against what the example set up, and fail with a message that names the step. The run should also finish with one clear pass or fail line, so the exit status means something to a shell or CI job.

The test method walks through a launch the way a phone would, and every step but the push step ends in a `System.out.println`. The only ways it can fail are a thrown exception or a `ClassCastException` from the `V8Runtime` cast. Because of that, the exit status that `main` computes from `result.wasSuccessful()` says much less than the comment beside it implies. A shell sees exit status 1 only when something blew up, not when something went wrong. I want that status to mean that the launcher came up, the skin-check module started its screen with the values it was given, and the push module answered.

The push step is the weakest. The comment there already says so: "The await result is ignored, so after ten seconds the run goes on even if no callback came." A run where neither `success` nor `error` fires waits ten seconds, drains the main looper, and returns normally, so JUnit records a pass.

There is a subtlety here, and it decides where the check goes. Under Robolectric the test body runs on the main looper's thread. If the module posts its callback to the main looper instead of calling it from a background thread, `await` cannot see it. The callback only runs when `shadowOf(Looper.getMainLooper()).idle()` drains the queue, which happens after the wait. So I cannot just assert the boolean from `await`: that would fail a module that answers correctly through the main looper. Instead I keep `await` as the way to end early when the answer comes from another thread, then idle the looper, and only then check that the latch's count is zero. That covers both delivery paths. I rewrite the comment so it no longer says the result is ignored.

I deliberately do not require `success` over `error`. There is no network under Robolectric, so registration most likely ends in the error callback. The existing code treats either callback as an answer, with both counting down the same latch. The check I want is that the module answered at all, not that registration with the push service worked. Asserting success would make the run fail on every machine for a reason that has nothing to do with this app.

The skin-check step reads `camera` from `shadowOf(launcher).getNextStartedActivity()` and dereferences it straight away. If `openActivity` starts nothing, the shadow returns null and the failure is a NullPointerException inside a string concatenation. That says nothing about which step broke. I put an `assertNotNull` with the message "openActivity started no activity" before the print.

After the print, I compare the extras against what was set. The print already pairs `setUserid` with the `account_id` extra, `setToken` with `token` and `setMode` with `mode`, so that pairing is what the example has been showing all along. To keep the values from drifting apart, I move `"user01"`, `"token01"` and `1` into local variables `userid`, `token` and `mode`. The setters and the checks then read the same values.

Take the mode extra as an example. Today, if the module forgets to put it, `getIntExtra("mode", -1)` gives -1, the line prints "mode -1", and the run exits 0. With the check, `assertEquals("mode", mode, ...)` compares 1 with -1 and fails with "mode expected:<1> but was:<-1>". The same holds for a token that comes back null: today it prints "token null" and passes, and afterwards it fails with "token expected:<token01> but was:<null>". When all three extras match, the printed line is exactly what it is now, and nothing else changes.

The launch step has a similar weak spot. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. I add an `assertNotNull` that names the package, so the message points at the manifest rather than at a line number.

Right after `setup()`, the comment says the activity "becomes the current one read on the next line". Later, the skin-check comment relies on `openActivity` launching "from the activity in front". That second step only makes sense if the first really held. So I assert `assertSame(launcher, TiApplication.getAppCurrentActivity())`, and I put it before the "In front" print. That way a null current activity fails with the assertion's message instead of throwing on `.getClass()`. When the check passes, the print shows the same name it shows today.

For the sender id I apply the same variable treatment. The literal `"123456789"` moves into `senderId`, and the committed property is the same. Nothing about the stored property key or its value changes, since `AndroidgcmModule.PROPERTY_SENDER_ID` stays the key.

For the assertions I use `org.junit.Assert`, imported statically, in the same way the file already imports `shadowOf`. JUnit is already the library the file runs on, and its `Failure` objects carry the assertion message into `getTrace()`, which `main` prints. I considered splitting the one test into four test methods, one per step. But each JUnit test gets a fresh Robolectric application, and JUnit 4 does not run methods in source order. The steps depend on each other: the skin-check screen is started from the launcher that the earlier step built. Splitting would mean rebuilding the launcher per test and reordering the output, so one method with checks between the steps fits better.

In `main` I add one summary line after the failure traces: "Start passed" on success, otherwise "Start failed with N failure(s)" from `result.getFailureCount()`. This is a visible change to the output, but it is appended at the very end. Everything printed before it keeps its text and order, and the exit status logic is unchanged. I also update the two header comments so they say the run checks each step and fails when the push module does not answer, instead of describing a run that only prints.

What remains out of reach is the `tapNextButton` listener: nothing in this run taps the button, so there is nothing to assert about it, and I leave it as it is. To try the new checks by hand, the useful cases are: a module that drops an extra, which should fail with that extra's name; a push module that never calls back, which should fail after the wait with the "no registerId callback" message rather than pass; and a module that answers only through the main looper, which must still pass because the count is read after `idle()`.

@@ -1,13 +1,19 @@
 /*
  * Runs the Start test class through JUnit from a plain main method and exits with status 0 only
- * when the run succeeds. The test reads the app that Robolectric built from the manifest and
+ * when the run succeeds, that is when every step below also passes its check. The test reads the
+ * app that Robolectric built from the manifest and
  * prints its info and both module lists. It then builds the activity named by the package's launch
  * intent. Next it has the skin-check module start its camera screen and reads that intent back
- * from the launcher's shadow. Last, it asks the push module for a registration id and waits on a
- * latch for either callback.
+ * from the launcher's shadow and checks that it carries the values that were set. Last, it asks
+ * the push module for a registration id, waits on a latch for either callback and fails if neither
+ * came.
  */
 package com.e.rakuraku.lorlalor.ch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +47,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the Application from the manifest, then the
- * launcher activity. Then it plays the JavaScript app's part in one short example and prints what
- * happened. Run by the README's start command.
+ * launcher activity. Then it plays the JavaScript app's part in one short example, prints what
+ * happened and checks it against what the example set up. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +60,10 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        // One closing line says how the run ended, after any failure traces above it.
+        System.out.println(result.wasSuccessful() ? "Start passed" : "Start failed with " + result.getFailureCount() + " failure(s)");
         // A shell can tell a failed start by exit status 1, which covers any failed or erroring
-        // test.
+        // test, including a failed check.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -73,16 +81,25 @@
             System.out.println("External module " + module.getKey() + ": " + module.getValue().getName());
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent to start; fail naming the
+        // package instead of with a NullPointerException on getComponent.
+        assertNotNull("No launch intent for package " + app.getPackageName(), launch);
         // The activity class is taken from the manifest's launch intent. setup runs create, start
         // and resume, so this activity becomes the current one read on the next line.
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // openActivity below launches from the activity in front, so the launcher must be it.
+        assertSame("The launcher is not the activity in front", launcher, TiApplication.getAppCurrentActivity());
         System.out.println("In front: " + TiApplication.getAppCurrentActivity().getClass().getName());
 
         // The JavaScript app's part: require both modules, set properties, listen and call.
+        // The values are kept so the started intent can be checked against them.
+        String userid = "user01";
+        String token = "token01";
+        int mode = 1;
         AndroidskincheckModule skincheck = new AndroidskincheckModule();
-        skincheck.setUserid("user01");
-        skincheck.setToken("token01");
-        skincheck.setMode(1);
+        skincheck.setUserid(userid);
+        skincheck.setToken(token);
+        skincheck.setMode(mode);
         skincheck.addEventListener("tapNextButton", (self, event) -> {
             System.out.println("tapNextButton " + event);
             return null;
@@ -91,12 +108,18 @@
         // openActivity launches from the activity in front, so the started intent is recorded on
         // the launcher's shadow, not the application's.
         Intent camera = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("openActivity started no activity", camera);
         System.out.println("openActivity started " + camera.getComponent().getClassName() + " with account_id "
                 + camera.getStringExtra("account_id") + ", token " + camera.getStringExtra("token") + ", mode " + camera.getIntExtra("mode", -1));
+        // The camera screen gets the user id as account_id; a missing int extra reads as -1.
+        assertEquals("account_id", userid, camera.getStringExtra("account_id"));
+        assertEquals("token", token, camera.getStringExtra("token"));
+        assertEquals("mode", mode, camera.getIntExtra("mode", -1));
 
         // registerId reads the sender id from the app properties, so it must be committed first;
         // without it the error callback fires instead.
-        app.getAppProperties().edit().putString(AndroidgcmModule.PROPERTY_SENDER_ID, "123456789").commit();
+        String senderId = "123456789";
+        app.getAppProperties().edit().putString(AndroidgcmModule.PROPERTY_SENDER_ID, senderId).commit();
         AndroidgcmModule gcm = new AndroidgcmModule();
         // Both callbacks count the same latch down, so the wait ends on whichever of success or
         // error comes first.
@@ -111,9 +134,11 @@
             callbacks.put(name, callback);
         }
         gcm.registerId(callbacks);
-        // The await result is ignored, so after ten seconds the run goes on even if no callback
-        // came. Draining the main looper lets anything posted to it run before the test ends.
+        // The wait ends early when a callback comes from another thread. A callback posted to the
+        // main looper can only run once the looper is drained, so the latch is read after that,
+        // and either callback counts as an answer. Without one within ten seconds the run fails.
         registered.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No registerId callback within ten seconds", registered.getCount() == 0);
     }
 }
